After a complaint is accepted, the add-complaint screen closes at once. A teacher who wants to report several students of the same section, or the same student for another subject, has to reopen the screen. Each time they wait for the sessions to load and pick session, class, section, student and subject again. After a successful submission, the teacher should instead be offered a choice: close the screen, start another complaint for the same student, or start one for a different student in the same section. The earlier picks should be kept wherever they still apply.

Today the success path in callWebServiceForAddComplaints is short. When the reply is a 200 with a body, the server's getData text is shown as a toast and finish() is called. Nothing else happens, so the screen is gone the moment one complaint is stored. Every later complaint starts from an empty screen. Sessions are re-requested, and the teacher walks through all five pickers and waits for every list to arrive.

The cost of that walk is the point of the feature. The pickers form a strict chain. A session pick requests classes, a class pick requests sections, a section pick requests students and a student pick requests subjects. Each of those requests shows its own progress dialog. Filing three complaints about three students of one section means walking the same session, class and section path three times. That is many taps and several network round trips, and the data they return is identical each time.

What I want is a question shown right after success, with three answers. "Same Student" keeps session, class, section and student and clears only the subject and the text. "Another Student" keeps session, class and section, clears student, subject and text, and leaves the student list ready. "Done" behaves exactly as today and finishes. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. Its builder gives me three buttons through setPositiveButton, setNeutralButton and setNegativeButton, and the buttons take DialogInterface.OnClickListener. So I need two imports: AlertDialog and android.content.DialogInterface. I write the listeners as anonymous classes, as the file does for GenericEventListeners and the Retrofit callbacks.

Deciding what survives each reset comes from what each request depends on. For "Another Student", the student list was fetched with section_id, class_id, session_id and school_id. All of those are unchanged, so studentDataList stays and the student picker opens at once without a request. The subject request sends section, class, session, school and teacher ids and no student id, so the list would technically still be valid. However, the student picker's callback already nulls subjectDataList and calls callWebServiceForGetSubjectList on every pick. For consistency with that invariant, I clear subjectDataList here too and let the next student pick refill it. For "Same Student", the student stays, so subjectDataList stays. Only subjectObject is cleared and the subject label goes back to "Select Subject". The teacher can then pick a subject immediately from the same list.

I clear the chosen subject in both cases, and the complaint text too. If they stayed filled, a second tap on Add would silently send the same complaint again. submit rejects a missing subject with "Please select subject" and an empty trimmed text with "Please enter complaint description". Clearing both means those existing checks naturally stop an accidental duplicate. The reset labels reuse the literal prompts the file already writes, "Select Subject" and "Select Student". The pickers then look exactly as they do after a higher-level pick.

The dialog is created with setCancelable(false). A cancelable dialog dismissed by back or an outside touch would leave the screen open with the sent subject and text still filled in. That is the state I am trying to avoid. Forcing a choice keeps the after-success state well defined: either the screen is closed, or it has been reset.

The toast with the server's getData text stays as it is. That text is the server's acknowledgement and the only place its message reaches the teacher. The dialog gets its own fixed title, "Complaint added", and a question. These are hard-coded strings, like the other prompts and toasts in the file.

One new edge case comes with showing a dialog from a network callback. The toast never cared whether the activity was still alive, but an AlertDialog does. If the teacher backs out of the screen while the add request is in flight, the reply can arrive after finish(). Showing a dialog then would try to attach a window to a finishing activity. So the helper returns early when isFinishing() is true. The complaint was stored on the server either way, and the toast has already been shown. Nothing else is needed.

Nothing else in the flow changes. Non-200 replies still dismiss the progress dialog, show nothing and keep the input. onFailure still shows "Complaint could not be added. Please try again." The JSON sent by submit is built the same way, with the same keys. Repeated complaints from the kept picks therefore go to the server exactly as a fresh screen would send them. The fragment still opens this screen with startActivity, and it sees the screen return only when the teacher picks "Done" or leaves. Probably it reloads its complaint list on return, which then covers all complaints filed in one visit.

I considered remembering the last picks in preferences, so that a freshly opened screen starts pre-filled. That would add stored state outside this screen and would still need the session list to load before the picks could be shown as valid. It is a larger and riskier change than keeping the live screen open. I also considered resetting automatically without asking, but that would take away the plain "close after one complaint" behaviour many teachers probably want. The question keeps that path one tap away.

Comments have to follow the behaviour. The file header says submit closes the screen once the server answers 200. The comment above the success check says the getData text is shown and the screen closes. The class comment says only that level's dialog sets a chosen item, and a pick at a higher level sets it back to null. Each becomes false, so I rewrite them to describe the choice and the two partial resets.

Take an example with the teacher having picked session 2023-24, class 7, section B, student Asha and subject Maths, and typed a complaint. Today the 200 reply shows the toast and the screen closes. A second complaint about Asha in Science needs a new screen, a new session fetch and five picks. With the new lines, the toast is followed by the dialog. Tapping "Same Student" leaves the four upper labels as they were, sets the subject label to "Select Subject" and empties the text. Tapping the subject label opens the list already held. Picking Science, typing and tapping Add sends the same session_id and student_id with the new subject_id.

In a second example, the teacher taps "Another Student" instead. The student label reads "Select Student", and tapping it opens the section's student list with no progress dialog, because studentDataList was kept. Picking another student triggers the subject request as usual. Tapping Add straight after choosing either option, with nothing re-picked, shows "Please select subject" (or "Please select student" after "Another Student") rather than sending a duplicate.

A test should pin down that a successful add no longer finishes the activity until "Done" is tapped. It should check that "Same Student" keeps the student label and resets the subject label and the text. It should check that "Another Student" resets both labels while the student picker still opens without a new request. Finally, an immediate Add after either choice should be refused with the existing validation toast.

@@ -5,14 +5,16 @@
  * chosen item, clears every level below it and requests the next level's list, so the list fields
  * are filled asynchronously by Retrofit callbacks and read later by the dialogs. Every request is
  * a JSONObject with a FunctionName key, converted to a map and sent through the shared endpoint
- * interface. submit checks all five picks and the text, posts the complaint and closes the screen
- * once the server answers 200 with a body.
+ * interface. submit checks all five picks and the text and posts the complaint. Once the server
+ * answers 200 with a body, the teacher either closes the screen or starts another complaint that
+ * keeps the session, class and section, and optionally the student.
  */
 package com.prinenor.schoolmanageent.activities.teacher.complaints;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,7 +65,8 @@
 /**
  * Holds two pieces of shared state per level: a list of choices that only that level's network
  * callback fills, and a chosen item that only that level's dialog sets. A pick at a higher level
- * sets both back to null.
+ * sets both back to null. Starting another complaint after a successful one clears the subject
+ * choice, and for a different student also the student choice and the subject list.
  */
 public class TeacherAddComplaintActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -591,7 +595,8 @@
                             }
 
                             // Only a 200 with a body counts as success: the server's getData text
-                            // is shown and the screen closes. Any other status dismisses the
+                            // is shown and the teacher chooses between closing the screen and
+                            // starting another complaint. Any other status dismisses the
                             // progress dialog but shows nothing and keeps the screen and its input
                             // open.
                             if (response.code() == 200 && response.body() != null) {
@@ -600,7 +605,7 @@
 
                                 if (responseModel != null) {
                                     CommonUtils.showToast(mContext, responseModel.getData());
-                                    finish();
+                                    showAddAnotherComplaintDialog();
                                 }
                             }
                         }
@@ -620,6 +625,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks, after a complaint has been accepted, whether to close the screen or to file another one
+     * without walking the session, class and section pickers again. The dialog cannot be dismissed
+     * without a choice, so the screen never stays open with the sent subject and text still filled
+     * in. A reply that arrives after the screen has started finishing shows nothing more.
+     */
+    private void showAddAnotherComplaintDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Complaint added")
+                .setMessage("Do you want to add another complaint for the same class and section?")
+                .setCancelable(false)
+                .setPositiveButton("Same Student", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForSameStudent();
+                    }
+                })
+                .setNeutralButton("Another Student", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForAnotherStudent();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps every pick down to the student, and the subject list fetched for them, but clears the
+     * chosen subject and the text so that submit refuses to send the same complaint twice.
+     */
+    private void resetForSameStudent() {
+        subjectObject = null;
+        txtSelectSubject.setText("Select Subject");
+
+        edtComplaintDetails.setText("");
+    }
+
+    /**
+     * Keeps session, class and section and the student list of that section, so the student
+     * picker opens without a new request. Student, subject and text are cleared; the subject list
+     * is dropped as a student pick does, and the next student pick fetches it again.
+     */
+    private void resetForAnotherStudent() {
+        subjectObject = null;
+        subjectDataList = null;
+        txtSelectSubject.setText("Select Subject");
+
+        studentObject = null;
+        txtSelectStudent.setText("Select Student");
+
+        edtComplaintDetails.setText("");
     }
 
     /**
